Settings lists built with the dark option only style part of their rows. Plain title-and-value rows turn dark with white text, but switch rows and the second title-and-value layout keep their default look. A dark list that mixes row kinds therefore looks patchy, with default rows between dark ones. The dark option should cover every row kind the adapter produces. Lists built without it must look exactly as they do now. The two title-and-value row kinds are near copies of each other, and they should stop drifting apart.

The adapter has a `darkTheme` flag. Two of the fragments that build it pass true, and the rest use the two-argument constructor, which leaves it false. Today the flag is read in exactly one place: the type 0 branch of `getView`. When a type 0 row is inflated, that branch looks up `R.id.item_setting_one_rl` and gives it `btn_selector_black`. It then turns both the title and the value text white. The type 1 branch and the type 2 branch never look at the flag, and the comment above case 2 even says the row is built "without dark styling". With the flag set, any switch row or type 2 row keeps whatever colours its own layout defines.

The cause is structural. Type 0 and type 2 bind the same way: inflate if there is no recycled view, look up a title and a value, store a `TextHolder` as the tag, set the top padding from `getId`, then write or clear the texts. The code for this was written twice. The dark styling went into only one copy. The type 2 copy also dropped the explanatory comments. As long as the two copies exist separately, any change to text rows has to be made twice, and the flag gap is the first place they have already split.

I plan to merge the two text-row branches into one private method. It takes the item, the recycled view, the parent, the layout id, the title id and the value id, plus the id of the container that should take the dark background. Case 0 and case 2 then become a single return each, differing only in those ids. The method body is the current type 0 logic with its comments kept, so type 0 behaves exactly as before. Type 2 gains the dark styling through the same path. I considered copying the `if (darkTheme)` block into case 2 and case 1. That would fix the symptom, but it would leave three copies of the styling and two of the binding.

The styling itself moves into a small helper. It gives a background view `btn_selector_black` and sets each given label to `R.color.white`, fetched once. Text rows pass both labels. The switch row passes only its title, because it has no value text. The `SwitchButton` keeps its own drawables, since nothing in this class suggests a dark variant for it.

The harder part is choosing which view gets the dark background in layouts other than type 0. Type 0 names a container, `item_setting_one_rl`. The only ids the type 1 and type 2 code uses are the title, value and switch ids, so I have no container id to point at. Painting the row root would also paint the strip created by `setPadding(0, item.getId(), 0, 0)`. That padding probably exists to separate groups of rows, so colouring it would blur the gaps.

So a second helper picks the background view. It uses the child with the given id when an id is given and found. Otherwise it uses the parent of the title view when that parent is a `View`. Failing both, it uses the row itself. For type 0 the id is passed and the lookup behaves as today. For type 1 and type 2 I pass `View.NO_ID`, so the title's container is used. In those layouts that container is probably the inner row body, matching how the type 0 layout wraps its texts in a `RelativeLayout`. This still needs checking against `item_device_setting_two` and `item_device_setting_three`. If either layout is flat, the fallback reaches the root and the padding strip turns dark as well. That looks worse but is not broken.

The id lookup now tolerates a missing child, where today a missing `item_setting_one_rl` would throw. With the layout as it is this makes no difference, and in a dark list it removes a crash path. The helper works with a plain `View`, so the `RelativeLayout` type and its import are no longer needed. `ViewParent` is needed for the parent check.

For the switch row I keep the case 1 code inline and only add the dark block right after the holder's views are looked up, inside the inflation branch. This follows the existing rule that styling is applied once at inflation. That rule is safe because `darkTheme` is fixed at construction, and because `ListView` recycles views only within a type. A styled switch row is therefore never handed to a text row, or the other way round. The listener code, the padding and the `setCheckedImmediatelyNoEvent` call stay as they are.

The other things that could change stay put. `getViewTypeCount` still returns 3 and `getItemViewType` still maps entries through `getIndex`. An unexpected view type still falls through the switch and returns the recycled view unchanged. `getCount` and `getItem` are untouched, so the fragments that call `getItem(position)` and cast to `SwitchItem` see no difference. The comment on `getViewTypeCount` mentions holder casts "in getView". The text-row casts now live in the new method, so that wording needs a small fix. The field comment on `darkTheme` must say that the flag covers every row type.

Take a list built with `darkTheme` false holding a type 2 entry titled "Cache" with the value "12 MB". Today it inflates `item_device_setting_three`, sets the two texts and pads by `getId()`. Afterwards the same happens through the shared method, and the styling helper is never reached, so the output is identical. The same entry in a list built with true currently shows the layout's default colours. Afterwards its title's container gets `btn_selector_black`, and both "Cache" and "12 MB" are white.

A type 1 entry with a Boolean value of true in a dark list currently shows a default-coloured row. Afterwards the title's container is dark and the title is white, while the switch is still set to checked without firing the listener. A type 0 entry behaves the same before and after in both modes: the `item_setting_one_rl` lookup still succeeds and receives the same background and text colours.

Empty titles keep their current handling. Text rows clear both labels, and switch rows still leave the title and the switch as they were. Fixing that belongs to a different change and is not part of making the theme consistent.

A test should pin down several things. In a dark adapter, a fresh view of each type has a white title, and text rows also have a white value. A type 0 view reused for another type 0 position keeps its styling without the helper running again. In a light adapter every text colour stays at its layout default. A type 2 position should still get a `TextHolder` tag, and a recycled type 2 view should rebind its texts and padding from the new item. Finally, an index outside 0 to 2 should still come back as the recycled view, so a caller relying on that gets the same result.

@@ -13,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixdafen.rxdrone.R;
@@ -28,7 +28,8 @@
     private final Context context;
     private List<SwitchItem> items;
     /**
-     * Applies dark styling to type 0 rows; stays false with the two-argument constructor.
+     * Applies dark styling to every row type: a dark background behind the row content and
+     * white title and value text. Stays false with the two-argument constructor.
      */
     private boolean darkTheme;
 
@@ -79,7 +80,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView only passes back a recycled view of the same type, which keeps each holder cast
-        // in getView matching; getItemViewType must return 0, 1 or 2.
+        // in getView and getTextRow matching; getItemViewType must return 0, 1 or 2.
         return 3;
     }
 
@@ -96,41 +97,10 @@
         int viewType = getItemViewType(position);
         final SwitchItem item = (SwitchItem) getItem(position);
         switch (viewType) {
-            case 0: {
-                final SettingAdapter.TextHolder holder;
-                // A non-null convertView already carries the holder set in the branch that
-                // inflated it.
-                if (convertView == null) {
-                    result = LayoutInflater.from(context).inflate(R.layout.item_device_setting_one, parent, false);
-                    holder = new SettingAdapter.TextHolder();
-
-                    holder.titleView = result.findViewById(R.id.item_setting_one_tv1);
-                    holder.valueView = result.findViewById(R.id.item_setting_one_tv2);
-                    // Dark styling is applied once at inflation; reused views keep it, which holds
-                    // because darkTheme never changes after construction.
-                    if (darkTheme){
-                        RelativeLayout relativeLayout = result.findViewById(R.id.item_setting_one_rl);
-                        relativeLayout.setBackgroundResource(R.drawable.btn_selector_black);
-                        holder.titleView.setTextColor(context.getColor(R.color.white));
-                        holder.valueView.setTextColor(context.getColor(R.color.white));
-                    }
-                    result.setTag(holder);
-                } else {
-                    holder = (TextHolder) convertView.getTag();
-                }
-                // The item id becomes the top padding in pixels.
-                result.setPadding(0, item.getId(), 0, 0);
-                // Title and value are written for items with a non-empty title and cleared
-                // otherwise. The value must be a String for text rows.
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder.titleView.setText(item.getTitle());
-                    holder.valueView.setText((String) item.getValue());
-                } else {
-                    holder.titleView.setText("");
-                    holder.valueView.setText("");
-                }
-            }
-            break;
+            case 0:
+                // Type 0 rows carry a dedicated container that takes the dark background.
+                return getTextRow(item, convertView, parent, R.layout.item_device_setting_one,
+                        R.id.item_setting_one_tv1, R.id.item_setting_one_tv2, R.id.item_setting_one_rl);
             // Switch row: the entry's value must be a Boolean.
             case 1:
                 final SettingAdapter.SwitchHolder holder;
@@ -140,6 +110,12 @@
 
                     holder.titleView = result.findViewById(R.id.item_setting_three_tv1);
                     holder.switchView = result.findViewById(R.id.item_setting_three_icon);
+                    // Dark styling is applied once at inflation, as for text rows; the switch
+                    // keeps its own drawables.
+                    if (darkTheme) {
+                        applyDarkTheme(findRowBackground(result, holder.titleView, View.NO_ID),
+                                holder.titleView);
+                    }
                     result.setTag(holder);
                 } else {
                     holder = (SwitchHolder) convertView.getTag();
@@ -164,28 +140,81 @@
                     holder.switchView.setCheckedImmediatelyNoEvent((Boolean) item.getValue());
                 }
                 break;
-            // Same binding as type 0 with its own layout and without dark styling.
+            // Same binding as type 0 with its own layout; the dark background goes on the
+            // container holding the title.
             case 2:
-                final SettingAdapter.TextHolder holder1;
-                if (convertView == null) {
-                    result = LayoutInflater.from(context).inflate(R.layout.item_device_setting_three, parent, false);
-                    holder1 = new SettingAdapter.TextHolder();
-                    holder1.titleView = result.findViewById(R.id.item_setting_three_tv1);
-                    holder1.valueView = result.findViewById(R.id.item_setting_three_tv2);
-                    result.setTag(holder1);
-                } else {
-                    holder1 = (TextHolder) convertView.getTag();
-                }
-                result.setPadding(0, item.getId(), 0, 0);
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    holder1.titleView.setText(item.getTitle());
-                    holder1.valueView.setText((String) item.getValue());
-                } else {
-                    holder1.titleView.setText("");
-                    holder1.valueView.setText("");
-                }
-                break;
+                return getTextRow(item, convertView, parent, R.layout.item_device_setting_three,
+                        R.id.item_setting_three_tv1, R.id.item_setting_three_tv2, View.NO_ID);
         }
         return result;
     }
+
+    /**
+     * Builds or rebinds a title and value row of type 0 or type 2. A view is inflated from
+     * layoutId only when no recycled view is given; its child views are looked up once and kept
+     * in a TextHolder stored as the view's tag. backgroundId names the container that takes the
+     * dark background, or View.NO_ID to use the container holding the title.
+     */
+    private View getTextRow(SwitchItem item, View convertView, ViewGroup parent, int layoutId,
+                            int titleId, int valueId, int backgroundId) {
+        View result = convertView;
+        final SettingAdapter.TextHolder holder;
+        // A non-null convertView already carries the holder set when it was inflated here, since
+        // ListView only recycles views of the same type.
+        if (convertView == null) {
+            result = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new SettingAdapter.TextHolder();
+
+            holder.titleView = result.findViewById(titleId);
+            holder.valueView = result.findViewById(valueId);
+            // Dark styling is applied once at inflation; reused views keep it, which holds
+            // because darkTheme never changes after construction.
+            if (darkTheme) {
+                applyDarkTheme(findRowBackground(result, holder.titleView, backgroundId),
+                        holder.titleView, holder.valueView);
+            }
+            result.setTag(holder);
+        } else {
+            holder = (TextHolder) convertView.getTag();
+        }
+        // The item id becomes the top padding in pixels.
+        result.setPadding(0, item.getId(), 0, 0);
+        // Title and value are written for items with a non-empty title and cleared
+        // otherwise. The value must be a String for text rows.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.titleView.setText(item.getTitle());
+            holder.valueView.setText((String) item.getValue());
+        } else {
+            holder.titleView.setText("");
+            holder.valueView.setText("");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the view that takes the dark background of a row: the child with backgroundId when
+     * one is given and found, otherwise the container holding the title, otherwise the row itself.
+     * The row's top padding stays outside the background unless the row itself is returned.
+     */
+    private View findRowBackground(View row, TextView titleView, int backgroundId) {
+        if (backgroundId != View.NO_ID) {
+            View background = row.findViewById(backgroundId);
+            if (background != null) {
+                return background;
+            }
+        }
+        ViewParent titleParent = titleView.getParent();
+        return (titleParent instanceof View) ? (View) titleParent : row;
+    }
+
+    /**
+     * Gives a row the dark selector background and white text on the given labels.
+     */
+    private void applyDarkTheme(View background, TextView... labels) {
+        background.setBackgroundResource(R.drawable.btn_selector_black);
+        int white = context.getColor(R.color.white);
+        for (TextView label : labels) {
+            label.setTextColor(white);
+        }
+    }
 }
